The plugin tests stop at the first step of each behaviour. The GPS case never checks that a second fix replaces the stored position. Sign is only checked before a fix, so the case the NeedGPS flag exists for, signing with a known position, is never exercised, and nothing shows that a signature is stable for equal params and differs for different ones. The background test accepts only an opaque colour, and the HUD test never checks that Progressing stays out of the toast path. Extend the coverage so these promises of the home page's script are pinned down.

Every test in this class goes through the `call` helper, which sends a JSON action array into `KXCClientInfoPlugin` and idles the main looper. Each case then checks the answer or a visible effect. The GPS test looks at two moments: no answer before a fix, then the stored position after `Jobs.locateAt(22.543, 114.057)`. The Sign test looks only at the state before any fix, with `NeedGPS` set. The WebViewSetting test sends "ff336699" and compares against the opaque `#336699`. The HUD test shows a Success toast and then a Progressing dialog.

Each of these covers half of what the plugin promises the page. The Sign test is the clearest case. Its own comment says the flag is dropped and that "with no fix yet, no position is added". So the interesting branch, where a fix exists and the position really is added, never runs. A plugin that ignored `NeedGPS` entirely would pass today. So would a plugin that leaked the flag into the query once a position exists. The opposite is also unguarded: a position added even when the page did not ask for one.

For the position-bearing URL I will not hard-code parameter names. The existing lines never show what the plugin calls the latitude and longitude keys. I will check what does follow from them. The URL must still start with the store list path and `?city_id=440300&`, which holds if the query is ordered the way today's result suggests. It must still end in `&sign=` followed by 32 lowercase hex characters. It must contain "22.543" and "114.057". It must not contain "NeedGPS". Then the same city is signed without the flag, after the fix, and it should give exactly the shape the existing test expects: only city_id and the sign. I am inferring that the flag alone decides whether the position is added. The comment ties the missing position to there being no fix, and with a fix present the flag is the only other thing in play, so this is probably the rule the plugin follows.

Signing also has no check of its own. The regex accepts any 32 hex characters, so a random value would pass. I want a case that signs `{"city_id":440300}` twice and expects identical URLs, then signs `{"city_id":440100}` and expects a different sign value. I compare the `&sign=` suffixes, not the whole URLs. The whole URLs differ anyway because the city differs, so that comparison would prove nothing about the signature. This needs `assertNotEquals`, which JUnit 4 already provides, so I import it along with `assertFalse` for the NeedGPS check.

The unquoting trick, wrapping the answer in brackets and reading element 0 of a `JSONArray`, is now needed in three tests. I will move it into a small `sign(url, params)` helper next to `call`, along with its explanatory comment. The store list URL becomes a constant so the three tests cannot drift apart. The existing regex keeps its literal form, so the original assertion is unchanged. For the old Sign test, the answer for `{"city_id":440300,"NeedGPS":1}` is still expected to match `http://api.carwash.example:8888/v6/store/list\?city_id=440300&sign=[0-9a-f]{32}`, exactly as now.

The GPS test gets a second fix at 31.231, 121.473, and the answer must then report "31.231" and "121.473". Without this, a plugin that stored only the first fix would pass. I picked the values so their shortest decimal form has no trailing zero. The existing expectations read the plain decimal form of the doubles: 22.543 comes back as "22.543". A value like 31.230 could come back as "31.23", and the test would then fail on formatting rather than on behaviour.

For WebViewSetting, the comment explains that the colour is an ARGB hex string without '#', and it uses "ff" alpha to equal `#336699`. That never shows whether the alpha byte is honoured or simply forced opaque. Within the same test, a second setting with "80336699" should leave the background at `Color.argb(0x80, 0x33, 0x66, 0x99)`. Today that input is never sent. With the new check, a plugin that forced opacity would report 0xff336699 instead of 0x80336699 and fail. This also shows that a later setting replaces the earlier one.

For the HUD test, the comment says Progressing opens a dialog "instead" of a toast. The test checks only that a dialog is showing, and does not rule out a toast as well. After the Progressing call I will assert that `ShadowToast.shownToastCount()` is still 1 and that the latest toast text is still "已收藏". Both tighten the existing case and loosen nothing. `ShadowToast` is already imported, so this adds nothing new from outside the file.

I considered writing the Sign-with-fix case as one exact regex with named lat/lng keys, the way the old test pins the whole URL. That would rest on key names and formatting these lines never establish, and it would fail for the wrong reason if the plugin used other names. The prefix, suffix and contains checks pin everything the present comments promise, and no more. I also thought about a separate test for the translucent colour, but it fits inside the existing test as a follow-up step that also shows replacement.

Nothing outside the test class changes. `Jobs`, `StubServer` and the plugin are used exactly as they are now, and the class header comment still describes what the tests check: answers, stored positions, signed URLs, the background, toasts and dialogs. All existing assertions stay as they are. The only change to existing code is that the Sign test now gets its unquoted URL through the helper, and the result is the same string.

@@ -7,6 +7,8 @@
 package com.ixsalor.fcw.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoPluginJobTest {
 
+	private static final String STORE_LIST = "http://api.carwash.example:8888/v6/store/list";
+
 	private CordovaWebView page;
 
 	@Before
@@ -49,6 +53,13 @@
 		return answer;
 	}
 
+	/** Signs the given params for the url through the plugin and returns the signed URL unquoted. */
+	private String sign(String url, String params) throws Exception {
+		String answer = call("[\"Sign\",[\"" + url + "\"," + params + "]]");
+		// Wrapping the answer in brackets and reading element 0 unquotes it as a JSON string.
+		return new JSONArray("[" + answer + "]").getString(0);
+	}
+
 	@Test
 	public void gpsAnswersTheStoredPositionAndNothingBeforeAFix() throws Exception {
 		// Before any location fix the plugin gives no answer, so the result is null.
@@ -59,17 +70,52 @@
 		JSONObject gps = new JSONObject(call("[\"getClientInfo\",[\"GPS\"]]"));
 		assertEquals("22.543", gps.getString("lat"));
 		assertEquals("114.057", gps.getString("lng"));
+
+		// A later fix replaces the stored position rather than keeping the first one.
+		Jobs.locateAt(31.231, 121.473);
+		gps = new JSONObject(call("[\"getClientInfo\",[\"GPS\"]]"));
+		assertEquals("31.231", gps.getString("lat"));
+		assertEquals("121.473", gps.getString("lng"));
 	}
 
 	@Test
 	public void signAnswersTheUrlWithItsParamsSignedWithoutAPositionBeforeAFix() throws Exception {
-		String answer = call("[\"Sign\",[\"http://api.carwash.example:8888/v6/store/list\",{\"city_id\":440300,\"NeedGPS\":1}]]");
-		// Wrapping the answer in brackets and reading element 0 unquotes it as a JSON string.
-		String signed = new JSONArray("[" + answer + "]").getString(0);
+		String signed = sign(STORE_LIST, "{\"city_id\":440300,\"NeedGPS\":1}");
 
 		// The NeedGPS flag is dropped from the query and, with no fix yet, no position is added.
 		// Only city_id and a sign of 32 lowercase hex characters remain.
 		assertTrue(signed, signed.matches("http://api.carwash.example:8888/v6/store/list\\?city_id=440300&sign=[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void signAddsThePositionAfterAFixOnlyWhenNeedGPSIsSet() throws Exception {
+		Jobs.locateAt(22.543, 114.057);
+
+		// With a fix and the flag, the position joins the query after city_id and before the sign,
+		// while the flag itself still stays out of it.
+		String withGps = sign(STORE_LIST, "{\"city_id\":440300,\"NeedGPS\":1}");
+		assertTrue(withGps, withGps.startsWith(STORE_LIST + "?city_id=440300&"));
+		assertTrue(withGps, withGps.matches(".*&sign=[0-9a-f]{32}"));
+		assertTrue(withGps, withGps.contains("22.543"));
+		assertTrue(withGps, withGps.contains("114.057"));
+		assertFalse(withGps, withGps.contains("NeedGPS"));
+
+		// Without the flag the fix is ignored and only city_id is signed.
+		String withoutGps = sign(STORE_LIST, "{\"city_id\":440300}");
+		assertTrue(withoutGps, withoutGps.matches("http://api.carwash.example:8888/v6/store/list\\?city_id=440300&sign=[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void signIsStableForTheSameParamsAndChangesWithThem() throws Exception {
+		String first = sign(STORE_LIST, "{\"city_id\":440300}");
+		String again = sign(STORE_LIST, "{\"city_id\":440300}");
+		String otherCity = sign(STORE_LIST, "{\"city_id\":440100}");
+
+		assertEquals(first, again);
+		// Only the sign values are compared, since the URLs differ by city anyway.
+		String firstSign = first.substring(first.indexOf("&sign="));
+		String otherSign = otherCity.substring(otherCity.indexOf("&sign="));
+		assertNotEquals(firstSign, otherSign);
 	}
 
 	@Test
@@ -79,6 +125,10 @@
 		// The colour arrives as an ARGB hex string without '#'. "ff336699" has full alpha, so it
 		// equals the opaque colour #336699.
 		assertEquals(Color.parseColor("#336699"), shadowOf(page).getBackgroundColor());
+
+		// A later setting replaces the colour, and an alpha below ff is kept rather than forced opaque.
+		call("[\"notification\",{\"type\":\"WebViewSetting\",\"WebView_BGColor\":\"80336699\",\"WebView_RefresHeader\":true}]");
+		assertEquals(Color.argb(0x80, 0x33, 0x66, 0x99), shadowOf(page).getBackgroundColor());
 	}
 
 	@Test
@@ -90,5 +140,8 @@
 
 		call("[\"notification\",{\"type\":\"ShowHUDInfo\",\"value\":\"加载中\",\"messageType\":\"Progressing\"}]");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Progressing opens its dialog instead of a toast, so the Success toast is still the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 	}
 }
